Checking the stored fingerprint data does more work than the answer needs. Deciding whether the data is present, and whether the checkout token should be sent, fetches the same stored values repeatedly and builds several date objects just to compare times. These checks run while the checkout screen is being set up and used, so each should fetch a value at most once, with identical results.

hasBiometricData asks sessionStore for each of the three fingerprint entries twice, once for the null test and again for the empty-string test. When everything is stored, that is six reads for one boolean. getCheckoutToken has the same habit on a larger scale: it already holds biometricResponse, yet calls buildBiometricData() again to feed LongLivedTokenData.isInvalid. That method probably reads the same three entries each time, so the second call repeats all of them. It also creates a Calendar and three java.sql.Timestamp objects only to ask whether one millisecond value lies before or after another. The fragment consults hasBiometricData when it decides whether a password is required and again around the fingerprint icon, so the repeated reads add up on the screen itself. A read of the store is probably dearer than a field access, though how much dearer still has to be checked.

For hasBiometricData, the tempting shortcut is to call buildBiometricData() and test its three fields. I decide against it because it would probably fetch all three entries even when the token is missing, whereas the present condition stops at the first failure. A wallet with no fingerprint data would then pay more than today. Reading one entry into a local, returning false if it is null or empty, and only then reading the next keeps that early exit. With all entries present the count drops from six reads to three; with an empty token it drops from two to one; with a null token it stays at one.

In getCheckoutToken I pass the biometricResponse already in hand to isInvalid and compare plain long values against System.currentTimeMillis(). Taking now as 1000, an expiry of 900 and a threshold of 1100 make both comparisons true under the present lines and the new ones, so the token is returned. With an expiry of 1200 the first comparison is false either way, and the result rests on isInvalid; valid data gives null. The comparisons must stay strict: an expiry of exactly 1000 is not before now today, and it is not less than now afterwards.

Parsing keeps its order, threshold first and then expiry, and a missing or malformed number still raises NumberFormatException, since Long.parseLong rejects the same strings as Long.valueOf. One subtle difference is that the timing test and the validity test now judge the same snapshot instead of two successive ones, which is if anything more coherent. I assume isInvalid only inspects its argument; that is worth confirming. With the Calendar gone from this method, its import should go too.

Tests should pin hasBiometricData for null and empty values of each entry, and verify on a mocked store that each getter is called at most once and that later entries are not read after a missing token. For getCheckoutToken, they should cover expired and unexpired data with the threshold on either side of now, plus invalid data, which must still return the token.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.security.PrivateKey;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -518,12 +517,17 @@
     final boolean hasBiometricData() {
         // True only when token, threshold and expiry are all stored and non-empty; any one missing
         // counts as no biometric data.
-        if (sessionStore.getFingerprintLongLiveToken() != null && !sessionStore.getFingerprintLongLiveToken().equals("")
-                && sessionStore.getFingerprintLongLiveTokenThreshold() != null && !sessionStore.getFingerprintLongLiveTokenThreshold().equals("")
-                && sessionStore.getFingerprintLongLiveTokenExpiry() != null && !sessionStore.getFingerprintLongLiveTokenExpiry().equals("")) {
-            return true;
-        }
-        return false;
+        // Each entry is read from the store once, and only if the ones before it are present.
+        String storedToken = sessionStore.getFingerprintLongLiveToken();
+        if (storedToken == null || storedToken.equals("")) {
+            return false;
+        }
+        String storedThreshold = sessionStore.getFingerprintLongLiveTokenThreshold();
+        if (storedThreshold == null || storedThreshold.equals("")) {
+            return false;
+        }
+        String storedExpiry = sessionStore.getFingerprintLongLiveTokenExpiry();
+        return storedExpiry != null && !storedExpiry.equals("");
     }
 
     /**
@@ -545,13 +549,13 @@
         // valid data with expiry 1200 gives null.
         if (view.isFingerPrintAuthFlow()) {
             LongLivedTokenData biometricResponse = buildBiometricData();
-            Calendar calendar = Calendar.getInstance();
-            java.sql.Timestamp currentTimestamp = new java.sql.Timestamp(calendar.getTimeInMillis());
-            java.sql.Timestamp previousTimestamp = new java.sql.Timestamp(Long.valueOf(biometricResponse.thresholdTimestamp));
-            java.sql.Timestamp expiryTimeStamp = new java.sql.Timestamp(Long.valueOf(biometricResponse.expiryTimestamp));
-            boolean isLongLivedTokenExpired = expiryTimeStamp.before(currentTimestamp);
-            boolean isLastAuthAfterNow = (previousTimestamp.after(currentTimestamp));
-            if ((isLongLivedTokenExpired && isLastAuthAfterNow) || LongLivedTokenData.isInvalid(buildBiometricData())) {
+            long currentTime = System.currentTimeMillis();
+            long thresholdTime = Long.parseLong(biometricResponse.thresholdTimestamp);
+            long expiryTime = Long.parseLong(biometricResponse.expiryTimestamp);
+            boolean isLongLivedTokenExpired = expiryTime < currentTime;
+            boolean isLastAuthAfterNow = thresholdTime > currentTime;
+            // The values read above are reused, so the store is not read a second time.
+            if ((isLongLivedTokenExpired && isLastAuthAfterNow) || LongLivedTokenData.isInvalid(biometricResponse)) {
                 return token;
             } else {
                 return null;
